A paged list loses its place whenever a load does not finish. If the screen is paused while the next page is loading, resuming throws the list away and refreshes from page 1. If a refresh fails and the user cancels the error dialog, the old items stay, but the next load-more fetches page 1 again and duplicates them. Leaving the screen with that dialog open also leaves the load-more row hidden.

The next page to fetch should always follow the items on screen. An interrupted load-more should continue where it stopped. Subclasses that ask for a pending reload should still get a full refresh.

The common cause is that the class does not remember enough about the load in progress. `reloadPending` is a Boolean, so it records that something has to run again but not what kind of load it was. `page` is a single counter, and a refresh overwrites it before any result has arrived. Both are harmless when every load succeeds, but they lose information when one is cancelled or fails.

I start with pausing. When `pager` is `ONGOING`, `onPause` sets `reloadPending` to true and cancels the request. `reloadIfPending` then always calls `reload(true)`, which turns on the spinner and sets `page` to 1. A user who has three pages listed and is waiting for the fourth therefore gets a complete refresh after a short trip to another app.

The failed refresh is less obvious. `reload(true)` sets `page` to 1 immediately, while the items stay in the list until new ones are delivered. `showErrorAlert` does not touch `page`, and its Cancel button shows the load-more row again if `canLoadMore` is true. The list then holds three pages while the counter says 1. The scroll handler probably calls `reload(false)` once that row is reached, and `reload(false)` keeps the counter as it is, so page 1 is requested and added below the existing items.

The third case is detaching. `showErrorAlert` sets `showLoadMore` to false and relies on Retry or Cancel to bring the row back. `onDetach` clears `alertHandler`, so neither button can run any more and the row stays hidden although `canLoadMore` may be true. A subclass that refreshes on attach recovers from this with its next result. NotificationsScreen calls `setLoadOnStart(false)`, however, so for a screen like that the row can remain missing.

For pausing, I replace the Boolean with a nullable `LoadKind`, which is either `REFRESH` or `LOAD_MORE`. `reload` records the kind in `currentLoad`, and `onPause` copies it to `pendingLoad`. A second Boolean beside `reloadPending` would also work, but it would allow a combination with no meaning, namely a kind without a pending load. With the nullable enum, null simply means that nothing is waiting.

For the counter, I considered delaying the reset of `page` until the refresh delivers its items. That does not work, because subclasses such as IxvarioMembersScreen pass `getPage()` as the page number of their request, so the counter has to be 1 when the request is built. I therefore keep the early reset and store the previous value in `pageBeforeRefresh`. `restorePageBeforeRefresh` puts it back when the refresh ends without items.

The restore belongs in two places. `showErrorAlert` calls it because the load has failed, which makes Cancel and detaching safe without further work. `reload` calls it right after cancelling, because any refresh that is still unfinished is given up at that point. The order inside `reload` matters: the old page is restored first and only then saved again for a new refresh. Otherwise two refreshes in a row would save the value 1 and lose the real position.

Take a list with three pages loaded and `page` at 4, where a refresh fails and the user presses Cancel. Under the present lines `page` goes from 4 to 1 and stays there, so the next load-more asks for page 1. Under the new lines `pageBeforeRefresh` holds 4 while `page` is 1, and `showErrorAlert` sets `page` back to 4. The next load-more then asks for page 4. Retry still calls `reload(true)`, which saves 4 again and requests page 1.

Now take the same list paused while page 4 is loading. At present `reloadPending` becomes true, and resuming calls `reload(true)` with `page` set to 1. With the new lines `pendingLoad` becomes `LOAD_MORE`, and resuming calls `reload(false)` with `page` still at 4 and no spinner. If the pause interrupts a refresh instead, `pendingLoad` is `REFRESH` and resuming calls `reload(true)`, as it does today.

Continuing a load-more only makes sense if there is still a list to continue. A subclass could clear the items or override `canLoadMore` in the meantime, so `reloadIfPending` calls `reload(false)` only when `canLoadMore` is true and `listView.items` is not empty. In every other case it falls back to the full refresh that happens now.

`setReloadPending` keeps its Boolean parameter, because NewsScreen calls `setReloadPending(true)` and expects a refresh. True maps to `REFRESH` and false maps to null. A subclass may call it before `super.onPause()` while a load-more is running, and that explicit request must not be weakened. `onPause` therefore leaves `pendingLoad` alone when it is already `REFRESH`.

`currentLoad` starts as `REFRESH` and returns to it when a load succeeds or fails. This covers a subclass that registers a request without going through the base `reload`: pausing during that request still leads to a refresh, as before. Without the reset, a load-more that finished long ago could decide what happens to an unrelated request.

On success, `onItemsLoaded` drops `pageBeforeRefresh`, since there is no older list to go back to. When `refresh` is true it also sets `page` to 1 along with clearing the items. This guards against a late failure from an earlier, cancelled request, which could restore the old page while a newer refresh is running. Should a subclass deliver two refresh results in a row, the counter now starts from 1 for each of them, which fits the fact that each one replaces the list. For the hidden row I use a flag, `loadMoreHiddenByError`, instead of checking `alertHandler`, because a subclass might place its own dialog there.

Tests should use a small subclass that records the argument of `reload` and the value of `getPage()`. They should pin down a pause during a load-more, a pause during a refresh, and `setReloadPending(true)` combined with a running load-more. They should also cover a failed refresh followed by Cancel, the same failure followed by Retry and then a second failure, and detaching while the dialog is open. The failure cases should check that the page returns to 4 in the example above and that `showLoadMore` equals `canLoadMore` afterwards. One thing still has to be checked in the subclasses: an override of `reload` that does not call the base method keeps today's behaviour on pause, but it does not gain the continued load-more.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list: attach wires the list view's callbacks and may start a refresh, scrolling
  * onto the load-more item loads the next page, and onItemsLoaded appends results and advances the
- * page. The base reload only cancels the registered request and resets refresh state; starting a
- * fetch and registering it with setPager is left to overrides. Pausing during an ongoing request
- * marks a refresh as pending, which onStart or onResume then runs.
+ * page. The base reload only cancels the registered request and prepares the paging state; starting
+ * a fetch and registering it with setPager is left to overrides. Pausing during an ongoing request
+ * marks the same kind of load as pending, which onStart or onResume then runs. A refresh that fails
+ * or is given up puts the page counter back, so that it keeps matching the items still listed.
  */
 package nl.fentevex.base.screens.base
 
@@ -15,13 +16,32 @@
 import app.util.android.StringResolver.getString
 
 abstract class PaginatedListScreen : ActivityAwareScreen() {
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
     private var pager: BaseRequest? = null
     private var moreAvailable = false
-    private var reloadPending = false
-    /**
-     * Next page to fetch; reset to 1 on refresh and incremented after each auto-loaded batch.
+    /**
+     * Load to run on the next start or resume, or null when nothing is waiting.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * Kind of the load that is running. It is REFRESH between loads, so a request that was
+     * registered without going through reload counts as a refresh.
+     */
+    private var currentLoad = LoadKind.REFRESH
+    /**
+     * Next page to fetch; reset to 1 on refresh and incremented after each auto-loaded batch. A
+     * refresh that ends without items puts the previous value back.
      */
     private var page = 1
+    /**
+     * Value of page from before the unfinished refresh, or null when no refresh is unfinished.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True while the load-more row is hidden because of an error that was not answered yet.
+     */
+    private var loadMoreHiddenByError = false
     private var autoLoad = true
     private var loadOnStart = true
 
@@ -29,7 +49,26 @@
         get() = moreAvailable
 
     private fun reloadIfPending() {
-        if (reloadPending) reload(true)
+        when (pendingLoad) {
+            LoadKind.REFRESH -> reload(true)
+            // Without a list to continue, the interrupted load-more becomes a refresh.
+            LoadKind.LOAD_MORE -> reload(!canContinueLoadMore())
+            null -> return
+        }
+    }
+
+    private fun canContinueLoadMore(): Boolean {
+        return canLoadMore && listView.items.isNotEmpty()
+    }
+
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+    }
+
+    private fun restoreLoadMore() {
+        loadMoreHiddenByError = false
+        listView.showLoadMore = canLoadMore
     }
 
     override fun onStart() {
@@ -41,6 +80,8 @@
         super.onDetach()
         // Clears any error dialog, so on the next attach scrolling is no longer blocked by it.
         listView.alertHandler = null
+        // The dialog's buttons can no longer bring back the row that the error hid.
+        if (loadMoreHiddenByError) restoreLoadMore()
     }
 
     override fun createView(): View = listView
@@ -91,37 +132,50 @@
     protected open fun reload(refresh: Boolean) {
         if (pager != null) pager!!.cancel()
 
-        reloadPending = false
+        pendingLoad = null
+
+        // A refresh that is still unfinished is given up here. Its old page has to be back before
+        // a new refresh saves the counter again.
+        restorePageBeforeRefresh()
 
         // Only a refresh shows the spinner and restarts at page 1; a load-more keeps the page
         // counter.
         if (refresh) {
+            currentLoad = LoadKind.REFRESH
             listView.setRefreshing(true)
+            pageBeforeRefresh = page
             page = 1
-        }
-    }
-
-    /**
-     * Hides the spinner and load-more row. Retry restores the row when more is available, scrolls
-     * to the last item and repeats the same kind of load; Cancel shows the row again only if more
-     * is available.
+        } else {
+            currentLoad = LoadKind.LOAD_MORE
+        }
+    }
+
+    /**
+     * Hides the spinner and load-more row, and puts the page counter back if a refresh failed, as
+     * the old items stay listed. Retry restores the row when more is available, scrolls to the
+     * last item and repeats the same kind of load; Cancel shows the row again only if more is
+     * available. Detaching restores the row like Cancel does.
      */
     protected open fun showErrorAlert(refresh: Boolean) {
+        currentLoad = LoadKind.REFRESH
+        restorePageBeforeRefresh()
+
         listView.setRefreshing(false)
         listView.showLoadMore = false
+        loadMoreHiddenByError = true
 
         val dialogState = DialogState().apply {
             title = getString(context, Strings.errorTitle)
             text = getString(context, Strings.errorMessage)
             setConfirmButton(getString(context, Strings.retry)) {
+                restoreLoadMore()
                 if (canLoadMore) {
-                    listView.showLoadMore = true
                     listView.scrollToIndex = listView.itemCount() - 1
                 }
                 reload(refresh)
             }
             setCancelButton(getString(context, Strings.cancel)) {
-                listView.showLoadMore = canLoadMore
+                restoreLoadMore()
             }
         }
 
@@ -131,7 +185,17 @@
     protected open fun onItemsLoaded(refresh: Boolean, items: List<Any?>) {
         listView.setRefreshing(false)
 
-        if (refresh) listView.items.clear()
+        // The load has delivered its items, so there is no older page to go back to.
+        currentLoad = LoadKind.REFRESH
+        pageBeforeRefresh = null
+        loadMoreHiddenByError = false
+
+        if (refresh) {
+            listView.items.clear()
+            // The list starts over, and so does the counter, even if a late failure of an earlier
+            // request has put the old page back in the meantime.
+            page = 1
+        }
         listView.items.addAll(items.filterNotNull())
 
         // The size check counts nulls before filtering. For example, 20 items keep load-more on
@@ -160,7 +224,8 @@
     }
 
     protected fun setReloadPending(reloadPending: Boolean) {
-        this.reloadPending = reloadPending
+        // Subclasses always ask for a full refresh; only onPause marks a load-more as pending.
+        pendingLoad = if (reloadPending) LoadKind.REFRESH else null
     }
 
     protected fun setPager(pager: BaseRequest?) {
@@ -173,8 +238,11 @@
 
     override fun onPause() {
         super.onPause()
-        // A request cancelled while loading is marked for reload, so resuming loads again.
-        if (pager?.state == BaseRequest.State.ONGOING) reloadPending = true
+        // A request cancelled while loading is marked as pending with its own kind, so resuming
+        // repeats a refresh but continues a load-more. A refresh that is already pending stays.
+        if (pager?.state == BaseRequest.State.ONGOING && pendingLoad != LoadKind.REFRESH) {
+            pendingLoad = currentLoad
+        }
         if (this.pager != null) pager!!.cancel()
     }
 
